Picking a HEIC photo for a modify-info request saves it at full resolution. Other picked images are scaled down by a power-of-two sample size until a side would fall under 1280 pixels, but HEIC content skips that step. It is decoded whole and written out as a full-size PNG. A typical phone photo therefore costs several times the memory of an equivalent JPEG pick, risks running out of memory, and leaves a very large file behind. HEIC picks should follow the same size rule as every other image, while still being saved as PNG under the same names.

Today the callback branches on the MIME type the content resolver reports. Only exactly "image/heic" takes the ImageDecoder branch, and everything else takes the BitmapFactory branch. The BitmapFactory branch is careful about size. It opens the Uri once with inJustDecodeBounds, reads outWidth and outHeight, and then halves both sides in a loop while width / 2 and height / 2 are both at least 1280, doubling sampleSize each time. It then opens the Uri a second time and decodes with that inSampleSize. The HEIC branch calls ImageDecoder.decodeBitmap with a MutableImageDecoderListener and nothing else, so the bitmap comes back at the image's full size. That full-size bitmap is then compressed as PNG, which is lossless, so the saved file stays large as well.

The cause is simply that the sizing rule lives inline inside the non-HEIC branch, inside the same try block that opens the streams. The HEIC branch never had a way to reach it. The fix I want is one sizing rule that both branches use, so a picked image ends up bounded the same way whatever its format.

For ImageDecoder, the natural place to apply a sample size is the header listener. ImageDecoder calls onHeaderDecoded with an ImageInfo whose getSize() already holds the full dimensions, and the decoder accepts setTargetSampleSize there. So HEIC needs no separate bounds pass like the BitmapFactory path does. The catch is that the branch already passes a MutableImageDecoderListener, and I do not want to drop whatever that listener configures. I will therefore add a small private listener class that holds a MutableImageDecoderListener as its delegate. It forwards onHeaderDecoded to the delegate first and then sets the target sample size. Since MutableImageDecoderListener is accepted today as decodeBitmap's header listener, it implements ImageDecoder.OnHeaderDecodedListener and can be held under that interface type. If that listener itself sets a target size, ours would override it, because setTargetSampleSize works through the target size. That probably is not the case, but it is worth checking when this is reviewed.

I could instead turn the HEIC path into a BitmapFactory-style two-pass decode. BitmapFactory's HEIC support depends on the platform, though, and ImageDecoder was chosen for that branch for a reason. The header listener gives the size for free, so the wrapper is the smaller and safer route. A second alternative is to scale the finished full-size bitmap down with createScaledBitmap before compressing. That would shrink the file, but the full-size decode would still happen first, which is exactly the memory peak I want to avoid.

To share the rule, I am pulling the halving loop out into a package-private static computeSampleSize(int width, int height). The 1280 becomes a named constant, MIN_SAMPLED_SIDE, on the class. The loop body and condition stay as they are: halve while both halves are at least the limit, and double the sample size each time. The worked example in the old comment moves with it: 5000x4000 passes once to 2500x2000 with sample 2, then stops because 1250 < 1280. The old comment about missing bounds also needs new wording. When the bounds pass read nothing, outWidth and outHeight stay 0, 0 / 2 is 0, and the result is 1. If a decoder reports -1 for a failed header, -1 / 2 is 0 in Java, so the result is also 1.

With the rule shared, the non-HEIC branch becomes a bounds pass, a call to the rule, and a sampled pass. Each pass today carries a dozen lines of hand-written close handling. On a throwable it closes the stream, attaches any close error as suppressed, rethrows, and on success closes afterwards. That is exactly what try-with-resources does. I am folding both copies into one private decodeStream helper. It opens the Uri through the activity's content resolver and returns null when the provider gives no stream, which matches the current null checks. Otherwise it decodes inside try-with-resources. For the bounds pass the null return is ignored, just as the decoded value is ignored today. For the sampled pass it lands in sampledBitmap, so a provider with no stream still leads to copiedPath being "".

Both branches also repeat the SavedImages directory setup, with a File under getExternalFilesDir(Environment.DIRECTORY_PICTURES) and mkdirs when it does not exist. That becomes a savedImagesDirectory helper, and the comment about mkdirs creating parents moves onto it. The file names stay converted_image_<millis>.png and copied_image_<millis>.jpg, and the formats stay PNG and JPEG at quality 100. Whatever later reads fileKey, or uploads the file, sees the same kind of path and extension as before.

One line in the HEIC branch calls activity.getContentResolver().getType(uri) a second time and throws the result away. It influences nothing, and since I am rewriting that block anyway, I am dropping it. The FileProvider.getUriForFile call also discards its result, but it can throw if the provider authority is misconfigured, so it stays where it is and behaviour stays identical on that front.

Error handling stays as it is. The decodeStream helper throws IOException, and the existing catch blocks in onActivityResult still print the stack trace and return before the UI is touched. ImageDecoder.decodeBitmap, openInputStream and the FileOutputStreams are the IOException sources, as today. In the HEIC branch, convertedPath and fileKey are still set only after the PNG is written. In the other branch, fileKey still becomes the copied path, or "" when no bitmap came back. Everything after the branches stays untouched: showing the name, the extension check, the pdf path, Uri resolution and the final decodeSampledBitmap.

Two examples show the effect. Take a 4032x3024 HEIC photo. Under the present lines it decodes at 4032x3024, which in ARGB_8888 is 4032 × 3024 × 4 = 48,771,072 bytes, and all those pixels go into the PNG. Under the new lines, computeSampleSize(4032, 3024) finds 2016 ≥ 1280 and 1512 ≥ 1280 and halves once to 2016x1512 with sample 2. The next check sees 1008 < 1280 and stops. The decoder therefore produces roughly 2016x1512, or 12,192,768 bytes, a quarter of the memory, and the PNG shrinks accordingly. Now take a 3000x2000 JPEG. Its halves are 1500 and 1000, and 1000 < 1280, so the sample size is 1 both before and after the change, and the copy is identical.

The callback is built by the activity with new ImagePickResultCallback(this) and registered for PickVisualMedia. The constructor and the activity field stay as they are, so that registration keeps compiling and behaving the same. The only change a user notices is that HEIC picks now produce a smaller PNG. Its path still shows in fileNameView as before.

The file header comment currently says HEIC content is decoded and saved as PNG, and describes the power-of-two sample size as belonging only to other content. I am rewording it so it states that both kinds share the sample size and that HEIC reads its size from the header.

For tests, computeSampleSize is pure and package-private, so it can be pinned down directly. Useful cases are (0, 0) → 1, (2559, 5000) → 1 because 1279 < 1280, (2560, 2560) → 2, (5000, 4000) → 2, (10240, 10240) → 8 with 5120, 2560 and 1280 all passing, and a negative width → 1. An instrumented test could pick a large HEIC fixture and check that the saved converted_image_*.png has both sides at or below half the original. A small JPEG fixture should come out at its original size, and a provider returning a null stream should still leave fileKey as "".

@@ -1,8 +1,10 @@
 /*
  * Takes the Uri picked for RequestModifyInfoDialogActivity and turns it into a saved local copy, a
- * file path in fileKey and an ImageAttachment. HEIC content is decoded with ImageDecoder and saved
- * as PNG. Other content is decoded twice: once for bounds to choose a power-of-two sample size,
- * then again downsampled, and saved as JPEG. The saved path is shown in the name view. fileKey may
+ * file path in fileKey and an ImageAttachment. Both kinds of content are scaled down by the same
+ * power-of-two sample size, halving while both sides stay at least 1280 pixels. HEIC content is
+ * decoded with ImageDecoder, which reports its size in the header, and saved as PNG. Other content
+ * is decoded twice: once for bounds to choose the sample size, then again downsampled, and saved
+ * as JPEG. The saved path is shown in the name view. fileKey may
  * then be replaced by a path resolved from the Uri, and the bitmap for the attachment is decoded
  * from it. IO failures print and return before the UI is updated.
  */
@@ -31,6 +33,9 @@
 
 public final class ImagePickResultCallback implements ActivityResultCallback {
    public final RequestModifyInfoDialogActivity activity;
+
+   // Images are halved while both sides stay at least this many pixels after halving.
+   private static final int MIN_SAMPLED_SIDE = 1280;
 
    public ImagePickResultCallback(RequestModifyInfoDialogActivity activity) {
       this.activity = activity;
@@ -49,18 +54,13 @@
          String convertedPath = null;
          Bitmap sampledBitmap = null;
          if (isHeic) {
-            // HEIC images are converted to PNG files first
+            // HEIC images are converted to PNG files first, scaled down by the same rule as other
+            // images so a large photo is neither decoded nor saved at full resolution.
             try {
-               // MutableImageDecoderListener is passed as the decoder's header listener.
+               // SampledHeaderListener runs MutableImageDecoderListener and then sets the sample size.
                Bitmap decodedBitmap = ImageDecoder.decodeBitmap(
-                     ImageDecoder.createSource(activity.getContentResolver(), uri), new MutableImageDecoderListener());
-               activity.getContentResolver().getType(uri);
-               // Copies go into SavedImages under the app's external Pictures directory; mkdirs
-               // also creates any missing parents.
-               File directory = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SavedImages");
-               if (!directory.exists()) {
-                  directory.mkdirs();
-               }
+                     ImageDecoder.createSource(activity.getContentResolver(), uri), new SampledHeaderListener());
+               File directory = savedImagesDirectory(activity);
 
                // The millisecond timestamp keeps names apart between picks, giving names like
                // converted_image_<millis>.png.
@@ -84,73 +84,21 @@
             try {
                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
                boundsOptions.inJustDecodeBounds = true;
-               InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
-               if (boundsStream != null) {
-                  // Works like try-with-resources: on failure the stream is closed and the error
-                  // rethrown, with any close error attached as suppressed; on success it is closed
-                  // just below.
-                  try {
-                     BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-                  } catch (Throwable e) {
-                     try {
-                        boundsStream.close();
-                     } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                     }
-
-                     throw e;
-                  }
-               }
-
-               if (boundsStream != null) {
-                  boundsStream.close();
-               }
-
-               // When no bounds were read, the loop condition fails at once and sampleSize stays
-               // 1.
-               int width = boundsOptions.outWidth;
-               int height = boundsOptions.outHeight;
-               int sampleSize = 1;
-
-               // halve the size while both sides stay at least 1280 pixels
-               while (width / 2 >= 1280 && height / 2 >= 1280) {
-                  width /= 2;
-                  height /= 2;
-                  // For example, 5000x4000 passes once (2500x2000, sample 2) and then stops
-                  // because 1250 < 1280, so the image decodes at about 2500x2000.
-                  sampleSize *= 2;
-               }
+               decodeStream(activity, uri, boundsOptions);
+
+               // When no bounds were read, outWidth and outHeight are 0 and the sample size is 1.
+               int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
 
                BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
                // A sample size of 2 keeps every second pixel in each dimension, which cuts memory
                // to about a quarter.
                sampleOptions.inSampleSize = sampleSize;
-               InputStream sampleStream = activity.getContentResolver().openInputStream(uri);
-               if (sampleStream != null) {
-                  try {
-                     sampledBitmap = BitmapFactory.decodeStream(sampleStream, null, sampleOptions);
-                  } catch (Throwable e) {
-                     try {
-                        sampleStream.close();
-                     } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                     }
-
-                     throw e;
-                  }
-               }
-
-               if (sampleStream != null) {
-                  sampleStream.close();
-               }
+               sampledBitmap = decodeStream(activity, uri, sampleOptions);
 
                if (sampledBitmap == null) {
                   copiedPath = "";
                } else {
-                  File directory = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SavedImages");
-                  if (!directory.exists()) {
-                     directory.mkdirs();
-                  }
+                  File directory = savedImagesDirectory(activity);
 
                   // JPEG at quality 100; try-with-resources closes the output even if compress
                   // throws.
@@ -243,4 +191,59 @@
          activity.imageAttachment = new ImageAttachment(bitmap, file.getName(), "");
       }
    }
+
+   // Returns the power-of-two sample size shared by both branches: the size is halved while both
+   // sides stay at least MIN_SAMPLED_SIDE pixels. For example, 5000x4000 passes once (2500x2000,
+   // sample 2) and then stops because 1250 < 1280, so the image decodes at about 2500x2000. Sizes
+   // of 0 or below, as left by a failed bounds pass, give 1.
+   static int computeSampleSize(int width, int height) {
+      int sampleSize = 1;
+      while (width / 2 >= MIN_SAMPLED_SIDE && height / 2 >= MIN_SAMPLED_SIDE) {
+         width /= 2;
+         height /= 2;
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   // Copies go into SavedImages under the app's external Pictures directory; mkdirs also creates
+   // any missing parents.
+   private static File savedImagesDirectory(RequestModifyInfoDialogActivity activity) {
+      File directory = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SavedImages");
+      if (!directory.exists()) {
+         directory.mkdirs();
+      }
+
+      return directory;
+   }
+
+   // Opens a fresh stream for the Uri and decodes it with the given options. The stream is closed
+   // whether or not decoding succeeds, with any close error attached as suppressed. A provider that
+   // returns no stream gives null.
+   private static Bitmap decodeStream(RequestModifyInfoDialogActivity activity, Uri uri, BitmapFactory.Options options)
+         throws IOException {
+      InputStream stream = activity.getContentResolver().openInputStream(uri);
+      if (stream == null) {
+         return null;
+      }
+
+      try (InputStream input = stream) {
+         return BitmapFactory.decodeStream(input, null, options);
+      }
+   }
+
+   // Runs MutableImageDecoderListener first, then asks the decoder to sample the image by the same
+   // rule as other picks. The header already holds the full size, so no bounds pass is needed.
+   private static final class SampledHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+      private final ImageDecoder.OnHeaderDecodedListener delegate = new MutableImageDecoderListener();
+
+      @Override
+      public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+         delegate.onHeaderDecoded(decoder, info, source);
+         int width = info.getSize().getWidth();
+         int height = info.getSize().getHeight();
+         decoder.setTargetSampleSize(computeSampleSize(width, height));
+      }
+   }
 }
